Choosing the custom delay entry on the settings page is not all-or-nothing. As soon as the custom entry is checked, the radio choice is saved, before any time has been picked. If the time dialog is then cancelled, the group stays on the custom entry. The old fixed delay keeps running underneath, and the next time the page opens it shows that fixed value as if it were a custom time. Cancelling the dialog should leave the settings exactly as they were, with the previous entry checked again. Only confirming the dialog should save the custom choice.

The delay group has three fixed entries with values 1, 5 and 10, and a custom entry marked by Integer.MAX_VALUE. In onCheckedChanged, the radio choice is written to FunnyPrefs for whichever entry was checked, custom included. The delay time is only written for fixed entries. For the custom entry, the time arrives later: onItemClicked opens showCustomDelayDialog, and only the OK button calls onDelayChanged with the picked seconds. So one user decision is split over two separate writes, and only the second depends on the dialog's outcome.

That split is the cause of the inconsistency. Take a user whose stored radio and delay time are both 5. They check the custom entry, the radio pref becomes Integer.MAX_VALUE at once, the dialog opens, and they press cancel. The dialog listener does nothing for non-OK buttons. Afterwards the group still shows the custom entry with its plain label, and the radio pref says custom. The delay time is still 5, and the custom time is 0 because the earlier fixed choice zeroed it in updateDelayLabel. Nothing was broadcast and settingsChanged stays false, so the rest of the program keeps using 5 seconds while the page claims a custom choice.

It gets worse the next time the page is built. syncSelections selects the stored radio, Integer.MAX_VALUE, and calls updateDelayLabel with the stored delay time of 5. Because the checked entry is now custom, formatDelay(5) runs: hour 0, minute 0, second 5. The custom entry then reads as the custom label, three spaces and "5 s", and the custom time pref is overwritten with 5. The user never chose a custom five seconds, yet the page now presents and stores one.

What I want is for the custom choice to behave like a transaction. Checking the custom entry stores nothing. Confirming the dialog stores the radio choice and the time together. Cancelling puts the previously stored entry back in the group. Fixed entries keep their current behaviour exactly: they are stored, broadcast, marked as a change and trigger a preload as soon as they are checked.

To restore the previous entry, the page has to know which entry is committed. The radio pref is one option, but re-reading it inside the dialog callback would mix UI state with storage for no benefit. I will keep a field holding the committed delay radio. syncSelections seeds it from the stored value, a checked fixed entry updates it, and a confirmed custom dialog sets it to Integer.MAX_VALUE. The act of merely checking the custom entry never touches it, which is exactly what lets a cancel find the old entry.

Putting the old entry back means calling delayGroup.setSelect from code. If setSelect notifies the listener, as it probably does when the checked id changes, onCheckedChanged would treat the restore as a fresh user choice. It would write the radio again, call onDelayChanged, broadcast DELAYCHANGED, set settingsChanged and preload an ad, all for a value that did not change. So I will add a second field that is true while the page restores the selection itself, and onCheckedChanged will return early while it is set. The flag is cleared in a finally block so an exception in setSelect cannot leave the group permanently deaf. Whether setSelect notifies synchronously still has to be checked. If it posts the change instead, the worst outcome is one redundant broadcast, preload and close-time ad request for unchanged values, not a wrong stored state.

I considered a simpler alternative: keep writing the radio on check and write it back to the old value on cancel. That still leaves a window in which storage says custom with no custom time. If the page is closed without any button, the stored state stays wrong. Deferring the write avoids that window entirely, so I prefer it.

The dialog listener will delegate to two small methods. The confirm path keeps the existing rule that a zero total is raised to 1. It then stores Integer.MAX_VALUE as the radio choice, marks it as committed and calls onDelayChanged with the seconds. onDelayChanged's order of label, delay time, broadcast, flag and preload stays as it is. updateDelayLabel still sees the custom entry as checked at that point, because the dialog only opens from a click on that entry, so the label and the custom time pref are written as they are today. For 125 seconds, the entry reads as the custom label, three spaces and "02:05", and 125 is stored as both delay time and custom time.

The cancel path has two cases. If the committed radio is already Integer.MAX_VALUE, the user was re-editing an existing custom delay. The custom entry should stay checked with its label and times untouched, which matches today's behaviour for that case. Otherwise the group is set back to the committed fixed entry under the restore flag. The custom entry's text needs no repair: the only thing that changes it is updateDelayLabel, and that did not run while the custom entry was checked only for the dialog.

Under the new lines, the earlier example plays out differently. The stored radio is 5, the user checks custom and cancels. The group shows the 5-second entry again. The radio pref, delay time and custom time keep their values of 5, 5 and 0. No broadcast is sent and settingsChanged stays false, so closing the page requests no ad. On the next open, syncSelections selects 5 and the custom entry keeps its plain label.

One edge case stays as today. If the dialog can be dismissed without pressing a button, for example by the back key, that probably does not reach onButtonClick, so the group may remain on the custom entry for the rest of the page's life. Unlike before, though, nothing has been stored. The next time the page is built, syncSelections shows the committed entry, so the state the rest of the program uses is never wrong. Data already stored by the old flow, with the radio on custom and a fixed delay time, is read exactly as before, because syncSelections and updateDelayLabel are unchanged apart from seeding the committed radio.

A few comments need updating. The class header should say that the custom choice is stored only on confirmation and that a cancel restores the previous entry. The listener comment claiming the radio records every checked entry, custom included, becomes false. The onItemClicked comment should say that confirming the dialog stores the radio choice as well as the time. The remark that buttons other than OK leave everything untouched has to describe the restore instead.

Tests should pin down the following. After checking custom and cancelling from a stored fixed entry, the radio pref and delay time are unchanged, the fixed entry is checked again and no DELAYCHANGED broadcast is sent. Confirming 125 stores Integer.MAX_VALUE and 125 together and yields the "02:05" label. Cancelling while custom was already committed keeps the custom entry, its label and its stored time. Closing the page after only a cancelled custom dialog requests no ad.

Nothing outside the delay group changes. The item count and color handlers, the action rows, the constructor signature used by MainController and the window-close ad logic stay as they are, so the navigation test still finds the page as the current window after opening settings.

@@ -5,7 +5,9 @@
  * broadcast intent with no extras, sets settingsChanged and preloads an ad. When the window closes
  * after a change, an ad request is made, subject to feature flags, the overlay state and a
  * frequency cap. The custom delay entry uses Integer.MAX_VALUE as its value and gets its seconds
- * from a timer dialog.
+ * from a timer dialog. Checking the custom entry stores nothing by itself: the radio choice and
+ * the time are stored together when that dialog is confirmed, and cancelling it checks the
+ * previously stored entry again.
  */
 package com.galreria.funny;
 
@@ -57,6 +59,19 @@
      */
     private int customDelaySeconds = 0;
 
+    /**
+     * The delay entry that is stored as the radio choice. A checked fixed entry or a confirmed
+     * custom dialog changes it; merely checking the custom entry does not, so a cancelled dialog
+     * can check this entry again.
+     */
+    private int committedDelayRadio = 0;
+
+    /**
+     * True while the page changes the delay selection itself, so that the listener does not treat
+     * the restored entry as a new choice by the user.
+     */
+    private boolean restoringDelaySelection = false;
+
     public FunnySettingsPage(Context context, WindowCallbacks parent) {
         super(context, parent);
         setTitle(ResourceUtil.getString(R.string.settings));
@@ -90,6 +105,7 @@
     private void syncSelections() {
         int radio = FunnyPrefs.getShowDelayRadio(getContext());
         delayGroup.setSelect(radio);
+        committedDelayRadio = radio;
         int time = FunnyPrefs.getShowDelayTime(getContext());
         updateDelayLabel(time);
 
@@ -232,11 +248,16 @@
         delayGroup.setRadioGroupListener(new RadioGroupView.Listener() {
             @Override
             public void onCheckedChanged(int checkedId) {
-                // The radio choice records whichever entry is checked, custom included. The delay
-                // time is written here only for fixed entries; a custom time is written only when
-                // the dialog is confirmed.
-                FunnyPrefs.setShowDelayRadio(getContext(), checkedId);
+                // An entry checked again by the page after a cancelled custom dialog is not a new
+                // choice, so it stores nothing and sends nothing.
+                if (restoringDelaySelection) {
+                    return;
+                }
+                // Only fixed entries are stored as soon as they are checked. The custom entry is
+                // stored, radio choice and time together, only when its dialog is confirmed.
                 if (checkedId != Integer.MAX_VALUE) {
+                    FunnyPrefs.setShowDelayRadio(getContext(), checkedId);
+                    committedDelayRadio = checkedId;
                     onDelayChanged(checkedId);
                 }
             }
@@ -244,7 +265,7 @@
             @Override
             public void onItemClicked(int checkedId) {
                 // Only the custom entry reacts to a click, by opening the time dialog. Confirming
-                // that dialog is the only path that stores a custom delay time.
+                // that dialog is the only path that stores the custom radio choice and time.
                 if (checkedId == Integer.MAX_VALUE) {
                     showCustomDelayDialog();
                 }
@@ -340,19 +361,46 @@
             public boolean onButtonClick(Dialog dialog, int buttonId, Object attachObj) {
                 // positive button
                 if (buttonId == Dialog.BUTTON_OK) {
-                    // A zero total, with every column at 0, is raised to 1, so a confirmed custom
-                    // delay is always at least one second.
-                    if (customDelaySeconds < 1) {
-                        customDelaySeconds = 1;
-                    }
-                    onDelayChanged(customDelaySeconds);
-                }
-                // Buttons other than OK leave the stored delay and label untouched.
+                    onCustomDelayConfirmed();
+                } else {
+                    // Buttons other than OK store nothing and put the previous entry back.
+                    onCustomDelayCancelled();
+                }
                 return false;
             }
         });
 
         dialog.show();
+    }
+
+    private void onCustomDelayConfirmed() {
+        // A zero total, with every column at 0, is raised to 1, so a confirmed custom delay is
+        // always at least one second.
+        if (customDelaySeconds < 1) {
+            customDelaySeconds = 1;
+        }
+        // The custom radio choice is stored only now, right before its time, so the stored choice
+        // never says custom without a confirmed custom time.
+        FunnyPrefs.setShowDelayRadio(getContext(), Integer.MAX_VALUE);
+        committedDelayRadio = Integer.MAX_VALUE;
+        onDelayChanged(customDelaySeconds);
+    }
+
+    private void onCustomDelayCancelled() {
+        // Re-editing an already stored custom delay keeps the custom entry checked, with its label
+        // and stored times as they were.
+        if (committedDelayRadio == Integer.MAX_VALUE) {
+            return;
+        }
+        // The custom entry was checked only for this dialog, so the stored fixed entry is checked
+        // again. The custom label was not changed for it and nothing was stored, so nothing else
+        // needs to be undone.
+        restoringDelaySelection = true;
+        try {
+            delayGroup.setSelect(committedDelayRadio);
+        } finally {
+            restoringDelaySelection = false;
+        }
     }
 
     /**
